The positive and negative buttons can only be configured before the dialog first appears. Calling setPositiveButton or setNegativeButton after show() is accepted, but the displayed button keeps its old text and old listener, so a reused dialog cannot offer a different action next time.

Make both setters take effect on a dialog that already exists: the button becomes visible with the new text and reacts with the new listener. Configuring buttons before the first show() must work as it does today. Passing -1, the "not set" value, should leave an existing button alone.

Today setNegativeButton and setPositiveButton each do two assignments, the text resource id and the listener, and return this. Their own comments admit the limit: the values are only stored, the button is made visible and wired during the first build, and a call after show() does not change the displayed button. The caller gets no sign of this, because the chained call succeeds and simply has no visible result.

The cause is that the only code which carries those stored values into the views sits in the build step. There, if positiveTextResId is not -1, the button is made visible, gets its text and listener, and has its elevation set to 0 when isElevationSupported() says so. The negative block does the same with its own fields. Nothing repeats that work once the views exist, so the fields and the screen drift apart after the first show.

I want the setters to keep storing and, when innerDialog is already there, to push the same values to the live button. innerDialog being non-null is the right test, because it is assigned only once the DialogHelper constructor has finished, and by then both buttons are bound. Rebuilding the dialog whenever a button changes would be the blunt alternative, but that would probably throw away whatever the user has typed or selected, which is far too much for a new label.

The build blocks for the two buttons differ only in which button, id and listener they use. Copying those steps into the setters would give four versions of one sequence, so I put it in a single method on DialogHelper, applyButton, and let the build step and both setters call it. The order inside stays visibility, text, listener, elevation. The build still handles the resource id before the non-blank positiveText check that follows, so the precedence described in the comment there holds. I leave the text-based blocks as they are, since the setters in question take resource ids only.

Take a dialog shown with setPositiveButton(R.string.a, first), where the names are just examples, followed by setPositiveButton(R.string.b, second) while it exists. Under the present lines positiveTextResId becomes R.string.b and positiveListener becomes second, yet the button still reads the text of R.string.a and a tap still runs first. With the new lines the fields get the same values, and the button also reads the text of R.string.b and a tap runs second. If the negative button was never configured and setNegativeButton(R.string.c, third) arrives after show(), today nothing appears; afterwards the button becomes visible and works.

The value -1 needs care. Before the first show it means the button is not set, and the build skips it. Sent straight to setText on a live button it would be looked up as a resource and throw, where today the same call is harmless. So the -1 check moves into applyButton and protects both paths: the button on screen keeps its text, visibility and listener. I considered hiding the button in that case, but the present code attaches no such meaning to -1, and I prefer not to invent one. A null listener is passed through as the build already does, so a tap then does nothing.

There is one difference callers may notice beyond the aim itself. Code that configures its buttons again before every show, without realising the later calls were ignored, will now see them applied. That is what such code asks for, but it is worth checking whether any caller passes a different listener on later calls by accident. The comments in both setters become false and have to be rewritten, and the class description should say that button changes also reach an existing dialog.

A test should configure both buttons, show the dialog, then call each setter again and check text, visibility and which listener a click reaches. It should also cover a button first configured after show(), a live call with -1 that changes nothing on screen and does not throw, and the plain path where both buttons are set before the first show().

@@ -48,7 +48,8 @@
 /**
  * Builder-style dialog wrapper. Most setters write into views that exist only after the first
  * show, so calling them earlier throws a NullPointerException. Button texts, title, background
- * and cancelable are stored and applied when the views are built.
+ * and cancelable are stored and applied when the views are built; the button setters and
+ * setCancelable also update a dialog that already exists.
  */
 public class AppDialog {
 
@@ -183,10 +184,13 @@
 	 */
 	public AppDialog setNegativeButton(int buttonText,
 									   View.OnClickListener cancelListener) {
-		// Only stored; the button is made visible and wired during the first build, so calling
-		// this after show() does not change the displayed button.
+		// Stored for the first build, and also applied to the displayed button when the dialog
+		// already exists.
 		this.negativeTextResId = buttonText;
 		this.negativeListener = cancelListener;
+		if (innerDialog != null) {
+			innerDialog.applyButton(negativeButton, buttonText, cancelListener);
+		}
 
 		return this;
 	}
@@ -203,9 +207,12 @@
 	public AppDialog setPositiveButton(
 			int buttonText,
 			View.OnClickListener acceptListener) {
-		// Like setNegativeButton, this takes effect only if it is called before the first show().
+		// Like setNegativeButton, this takes effect both before and after the first show().
 		this.positiveTextResId = buttonText;
 		this.positiveListener = acceptListener;
+		if (innerDialog != null) {
+			innerDialog.applyButton(positiveButton, buttonText, acceptListener);
+		}
 
 		return this;
 	}
@@ -401,26 +408,12 @@
 			}
 
 			//set the positive button features
-			if (positiveTextResId != -1) {
-				// A resource id sets the text first; a non-blank positiveText set afterwards
-				// overrides it, along with the listener.
-				positiveButton.setVisibility(View.VISIBLE);
-				positiveButton.setText(positiveTextResId);
-				positiveButton.setOnClickListener(positiveListener);
-				if (isElevationSupported()) {
-					positiveButton.setElevation(0);
-				}
-			}
+			// A resource id sets the text first; a non-blank positiveText set afterwards
+			// overrides it, along with the listener.
+			applyButton(positiveButton, positiveTextResId, positiveListener);
 
 			//set the negative button features
-			if (negativeTextResId != -1) {
-				negativeButton.setVisibility(View.VISIBLE);
-				negativeButton.setText(negativeTextResId);
-				negativeButton.setOnClickListener(negativeListener);
-				if (isElevationSupported()) {
-					negativeButton.setElevation(0);
-				}
-			}
+			applyButton(negativeButton, negativeTextResId, negativeListener);
 
 			if (!isTextBlank(positiveText)) {
 				positiveButton.setVisibility(View.VISIBLE);
@@ -483,6 +476,22 @@
 		public void setCancelableOnTouch(boolean b) {
 			alertDialog.setCanceledOnTouchOutside(b);
 			alertDialog.setCancelable(b);
+		}
+
+		/**
+		 * Shows the button with the given text and listener; used by the build step and by the
+		 * button setters once the dialog exists. A text id of -1 leaves the button as it is.
+		 */
+		public void applyButton(Button button, int textResId, View.OnClickListener listener) {
+			if (textResId == -1) {
+				return;
+			}
+			button.setVisibility(View.VISIBLE);
+			button.setText(textResId);
+			button.setOnClickListener(listener);
+			if (isElevationSupported()) {
+				button.setElevation(0);
+			}
 		}
 
 		//a custom view to set into the alertDialog
